The "my QR code" screen can only show the code. Users who want to pass it on, for example by sending it in another app or printing it, have to take a screenshot and crop it by hand. The screen already generates the code image. A long press on it should save that code to the device's photo gallery and give short feedback on whether the save worked. If the code is still being generated, the user should be told to wait rather than getting nothing or an empty picture. What the screen shows today must not change.

Right now the activity builds the QR code in the background. initViews starts GenerateBarCodeThread with settings.getCode(), a size of 240 and the QR_CODE format, then shows the progress dialog. When a message whose what equals R.id.encode_succeeded reaches qrHandler, the handler dismisses the dialog and takes the bitmap from msg.obj. It shrinks that bitmap to 120 by 120 without filtering, compresses it into a ByteArrayOutputStream that nobody reads, and puts it into iv_qr_code. Once the handler is done, the only trace of the generated image is the shrunken copy inside the ImageView. No listener is attached to iv_qr_code, so a long press on the code does nothing.

The need comes from what this screen is for. A personal QR code is only useful if someone else can scan it, and that usually happens away from this screen, in a chat or on paper. The unused PNG compression in the handler suggests that exporting the picture was already intended. Nothing finishes that job.

I want to keep the bitmap that arrives in msg.obj before it is scaled. The thread is asked for size 240, so this is probably a 240-pixel code, twice the size of the 120 by 120 copy on screen. The on-screen copy is scaled without filtering, so a saved picture should come from the original and not from that copy. In the handler I assign the original to a new field, qrBitmap, right after reading msg.obj and before createScaledBitmap replaces the local variable. The display path then carries on exactly as before, with the same size, the same filter flag and the same dismiss logic. The comment about the 120 by 120 size stays true. The field starts as null, and because qrHandler only acts on encode_succeeded, it stays null until an encode succeeds.

I could read the picture back out of the ImageView's drawable, or keep the ByteArrayOutputStream and write its bytes to a file myself. I reject both. The drawable holds only the shrunken copy. Writing a file by hand means choosing a directory and then telling the media scanner about it, which is more code and more room for mistakes. MediaStore.Images.Media.insertImage is part of the platform. It takes the content resolver, a bitmap, a title and a description, and it returns a URL string, or null on failure. That covers what is needed in one call. The stream in the handler stays as it is, because removing it is not part of this feature.

The trigger is a View.OnLongClickListener on iv_qr_code, registered in initViews next to the other view setup. It returns true so the long press counts as handled. It calls a private method, saveQrCodeToGallery, which keeps the listener short and puts the edge cases in one place. That method first checks qrBitmap. If it is null, the encode has not succeeded yet, so there is nothing to save, and a short Toast asks the user to wait. The progress dialog probably blocks touches while it is up, so this case mostly matters if the encode never reports success. Otherwise the method calls insertImage and uses "qr_code_" plus settings.getCode() as the title and the nickname as the description. The call sits inside a try block, because on older devices without storage permission it can throw instead of returning null. Any exception is printed and counts as failure. A non-null URL leads to a success Toast, and anything else leads to a failure Toast. The texts are in Chinese, like the existing "快客ID:" label.

An example. Suppose settings.getCode() returns "12345" and the encode succeeds. Today a long press on the code does nothing, and the only picture is the 120 by 120 copy on screen. With the new lines, qrBitmap holds the bitmap from msg.obj, and a long press inserts it into the gallery with the title "qr_code_12345". If insertImage returns a URL, the user sees "二维码已保存到相册". Suppose instead the user long-presses before encode_succeeded has arrived. qrBitmap is still null, insertImage is never called, and the user sees "二维码生成中，请稍候".

Other parts still need checking. The imports need MediaStore, View and Toast. Whether the manifest already declares write access to external storage still has to be checked. Without it, older platform versions will take the failure branch. That is safe but not useful. Nothing the other screens rely on changes. They only start this activity with a plain Intent, and the class name, layout and handler behaviour stay the same.

A test should pin down four things. A long press before success shows the wait message and inserts nothing. After a simulated encode_succeeded message with a 240 by 240 bitmap, the ImageView still shows a 120 by 120 bitmap while qrBitmap keeps the 240 by 240 original. A long press then inserts exactly one image titled with the user's code. When insertImage returns null or throws, the failure message appears and the activity does not crash.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +39,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
+     * The unscaled bitmap delivered by GenerateBarCodeThread, kept so a long press can save it.
+     * Stays null until encoding has succeeded.
+     */
+    private Bitmap qrBitmap;
+    /**
      * The Handler is created while the activity is constructed on the main thread, so it delivers
      * messages on the main looper, where updating iv_qr_code is allowed.
      */
@@ -49,6 +57,8 @@
                     progressDialog.dismiss();
                 }
                 Bitmap bitmap = (Bitmap) msg.obj;
+                // Keep the unscaled bitmap for saving before the copy on screen is shrunk.
+                qrBitmap = bitmap;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Whatever size arrives, the bitmap shown is 120 by 120, scaled without filtering.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, false);
@@ -75,6 +85,13 @@
         tv_nick_name.setText(settings.getNickName());
         imageLoader.displayImage(settings.getHeadImgUrl(), iv_user_head, displayOptions);
         tv_id.setText("快客ID:" + settings.getCode());
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
         new GenerateBarCodeThread(settings.getCode(), qrHandler, 240, com.google.zxing.BarcodeFormat.QR_CODE).start();
         // qrHandler runs on this same thread, so its dismiss cannot run until initViews has
         // returned and the dialog is up.
@@ -83,4 +100,27 @@
         }
 
     }
+
+    /**
+     * Writes the generated QR code into the device's picture gallery so it can be shared outside
+     * the app. Before encoding has succeeded there is nothing to save and the user is told to wait.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "qr_code_" + settings.getCode(), settings.getNickName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
